The download code in this activity says the same things twice. Choosing the target folder is written out once for an app folder that has to be created and again for one that already exists. The two download dialogs also each carry their own copy of the title, the text and the cancelable setting. A correction to one copy can easily miss the other, and files or wording would then differ by case. Each rule should exist in one place. The chosen folder, the dialog wording and the buttons must stay exactly as they are today.

The folder selection in startDownload branches on whether myDir exists. If it does not, the code calls mkdirs and continues only when that succeeds. If it does, the code continues directly. What follows is the same in both branches: downloadPath becomes the path of myDir, downloadFile becomes the Downloads subfolder, and downloadPath moves on to that subfolder if it exists or can be created. The outer branch therefore only answers whether the app folder is usable, yet it costs a full second copy of everything after that question.

The inner check has the same shape on a smaller scale. When downloadFile does not exist, mkdirs has to succeed before downloadPath is assigned, and otherwise the same assignment runs in the else branch. Across both levels, one idea is spelled out three times: a directory counts if it is already there or if mkdirs has just created it. I want that idea to have a name, so ensureDirectory returns directory.exists() || directory.mkdirs(). The short circuit matters, because mkdirs returns false for a directory that already exists, so calling it alone would reject a perfectly good folder.

With that helper the selection becomes two nested conditions. If ensureDirectory(myDir) holds, downloadPath takes the path of myDir and downloadFile is set. If ensureDirectory also holds for the subfolder, downloadPath takes that path instead. I build the subfolder from myDir rather than converting the storage directory to a string and appending the folder name again. Both forms give the same path, and the folder name then appears only where myDir is declared.

Suppose external storage is at /storage/emulated/0, the app folder exists and its Downloads subfolder does not. Today the outer else branch runs, downloadPath is first the app folder, and a successful mkdirs moves it to the subfolder. In the new form ensureDirectory(myDir) is true through exists, and ensureDirectory for the subfolder is true through mkdirs, so downloadPath again ends at the subfolder. If that second mkdirs fails, both forms leave downloadPath at the app folder while downloadFile still points at the missing subfolder.

The other case to preserve is an app folder that cannot be created. Today neither property is touched then, so downloadPath keeps the public Downloads path, or stays empty if there was none, as the existing comment says. In the new form the whole block is skipped when ensureDirectory(myDir) is false, which has the same effect. I keep that comment above the condition, because the fallback is the least obvious part of this code. I also assign downloadFile before checking the subfolder, so it is set even when creating the subfolder fails, exactly as now.

The dialogs are the second duplication. The one in onRequestPermissionsResult and the one behind ll_download both call setCancelable(true), setTitle("Download") and setMessage with the same concatenation around the movie name. They differ in how the builder is constructed, since only the ll_download dialog passes R.style.AlertDialogCustom, and in their negative buttons, which read "cancel" and "No" and use different listeners. The shared part is therefore exactly the three calls in the middle, and that is what I extract.

I considered one function that builds and shows either dialog, but it would need parameters for the theme, the button labels and the listeners. Each call would then be about as long as the chain it replaces and harder to read. A private extension on AlertDialog.Builder, withDownloadPrompt, fits the existing chains better. Each dialog still picks its own theme and buttons where it is opened, and only the common title, text and cancelable flag come from the shared function.

The text has to stay the same character for character, including its two spaces before "movie". For a movie named Example, both dialogs currently read "Do you want to download Example  movie", and the extension builds the same string. With a null movie or a null name, the name part is the empty string in both forms, so nothing throws. The name is still read when the dialog is built, so a movie replaced in the meantime is reflected as it is today.

Both helpers are private, so the class offers nothing new to other code. ActionClickListener2 calls refreshDetails and TrackSelectionClickListener casts its owner to this activity, and neither depends on what I am changing. The types and signatures of downloadPath and downloadFile also stay as they are, in case other classes read them. No new import is needed, since File and AlertDialog are already used here.

A test of the folder selection should cover four situations: both folders present, only the app folder present, neither present but creatable, and an app folder that cannot be created. The first three should end at the Downloads subfolder, and the last should leave downloadPath at its previous value. For the dialogs, it is enough to open each one with a named movie and with a null name, then compare the title, the message and the button labels with today's strings.

@@ -334,6 +334,15 @@
         }
     }
 
+    /**
+     * Title, text and cancel behaviour of both download dialogs: the confirm dialog opened from
+     * ll_download and the one that follows a denied permission.
+     */
+    private fun AlertDialog.Builder.withDownloadPrompt(): AlertDialog.Builder =
+        setCancelable(true)
+            .setTitle("Download")
+            .setMessage("Do you want to download " + (movie?.name ?: "") + "  movie")
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>, grantResults: IntArray
@@ -349,9 +358,7 @@
                     // the rationale should still be shown, nothing happens.
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         val alertDialog = AlertDialog.Builder(this)
-                            .setCancelable(true)
-                            .setTitle("Download")
-                            .setMessage("Do you want to download " + (movie?.name ?: "") + "  movie")
+                            .withDownloadPrompt()
                             .setNegativeButton(
                                 "cancel",
                                 MovieDetailDismissOnClickListener.listener
@@ -377,36 +384,14 @@
             downloadPath = tempPath.absolutePath
 
         val myDir = File(Environment.getExternalStorageDirectory(), "Hydra Pro")
-        if (!myDir.exists()) {
-            // If mkdirs fails, downloadPath keeps the public Downloads path, or "" if that path
-            // did not exist either.
-            if (myDir.mkdirs()) {
-                downloadPath = myDir.absolutePath
-                downloadFile = File(
-                    Environment.getExternalStorageDirectory().toString() + "/Hydra Pro",
-                    "Downloads"
-                )
-                if (!downloadFile!!.exists()) {
-                    if (downloadFile!!.mkdirs())
-                        downloadPath = downloadFile!!.absolutePath
-
-                } else
-                    downloadPath = downloadFile!!.absolutePath
-
-            }
-        } else {
+        // If mkdirs fails, downloadPath keeps the public Downloads path, or "" if that path
+        // did not exist either.
+        if (ensureDirectory(myDir)) {
             downloadPath = myDir.absolutePath
-            downloadFile = File(
-                Environment.getExternalStorageDirectory().toString() + "/Hydra Pro",
-                "Downloads"
-            )
-            if (!downloadFile!!.exists()) {
-                if (downloadFile!!.mkdirs())
-                    downloadPath = downloadFile!!.absolutePath
-
-            } else
-                downloadPath = downloadFile!!.absolutePath
-
+            val downloadsDir = File(myDir, "Downloads")
+            downloadFile = downloadsDir
+            if (ensureDirectory(downloadsDir))
+                downloadPath = downloadsDir.absolutePath
         }
 
         // Computed outside the try block, so an exception thrown here is not turned into the
@@ -435,6 +420,12 @@
         }
 
     }
+
+    /**
+     * True when the directory is already there or has just been created by mkdirs.
+     */
+    private fun ensureDirectory(directory: File): Boolean =
+        directory.exists() || directory.mkdirs()
 
     /**
      * Runs from onCreate and again through refreshDetails, so it rebuilds every section from the
@@ -615,9 +606,7 @@
                 // The download only starts after the user confirms this dialog; "No" only
                 // dismisses it.
                 val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
-                    .setCancelable(true)
-                    .setTitle("Download")
-                    .setMessage("Do you want to download " + (movie?.name ?: "") + "  movie")
+                    .withDownloadPrompt()
                     .setNegativeButton("No", MovieDetailDismissListener.listener)
                     .setPositiveButton("yes", DialogDismissClickListener(this, 1))
                     .show()
